The payment sheet can be closed by the back button, a tap outside it or a swipe down, and a host has no way to ask for anything stricter. Some payment steps should not be lost to a stray gesture. Let the caller of `show` request a sheet that only its close button closes. Back, outside taps and dragging must then leave it open at full height, also after the fragment is recreated, for example on rotation. The existing one-argument call from Java must keep compiling and keep showing the sheet as it does today.

Today `show` takes only a `FragmentManager`, builds an `ExpandableBottomSheetFragment` inside the transaction and adds it. The fragment returns a plain `BottomSheetDialog`, which is cancelable by default, so back, a tap outside and a swipe down all close it alongside the close button. That default suits an informational sheet, but it is weak when a payment step should end only on a deliberate choice. A caller cannot change this, because `show` neither accepts an option nor returns the fragment.

The option belongs on `show`, since that is where the fragment is created. I give it a second parameter, `closeButtonOnly`, which defaults to false. `PaymentMethodsFragment` calls `ExpandableBottomSheetFragment.show(requireActivity().getSupportFragmentManager())` from Java, where Kotlin default values do not exist. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that a static method taking only the manager is still generated. That call then passes false implicitly.

The value has to survive recreation. If I stored it in an ordinary property set by `show`, it would be lost when the framework instantiates the fragment again after a rotation, because `show` does not run a second time. Fragment arguments are saved and restored with the fragment, so I put the boolean there and read it through a small property getter. The getter falls back to false when there are no arguments, which covers a fragment that somebody constructs directly.

Blocking back and outside taps is what `isCancelable` on the dialog fragment is for. I set it to false in `onCreate`, before the dialog exists, and the framework applies the stored value when it sets the dialog up. Calling `setCancelable` on the dialog inside `onCreateDialog` looks equivalent, but `DialogFragment` later applies its own flag to the dialog and would overwrite the call. When the option is off I leave `isCancelable` alone, so the ordinary sheet keeps its current cancel behaviour.

I could let `isCancelable` carry the whole option, because `DialogFragment` saves that flag itself. However, the option means two things here: the dialog cannot be cancelled, and the sheet cannot be dragged away from full height. Keeping the request in the arguments lets both follow from one explicit value, and later code that toggles `isCancelable` for another reason does not silently change whether the peek height is pinned to the full height.

The dragging part needs work of its own. A dialog that is not cancelable makes its `BottomSheetBehavior` non-hideable, so a swipe no longer closes the sheet, but the sheet can still be pulled down to its collapsed position. `expandBottomSheet` sets `STATE_EXPANDED` only when it runs, and the header comment says that this happens after a layout pass. Between passes the sheet could rest at peek height, which contradicts the promise of full height. To prevent that, I set the peek height to the sheet's own height, so the collapsed and expanded positions coincide and there is no distance left to drag.

I considered two other ways to stop the drag. A bottom sheet callback could expand the sheet again whenever it reaches the collapsed state, but the user would see it slide down and bounce back, and the callback would have to be registered exactly once although `behavior` is looked up on every pass. The behavior's draggable switch is more direct, but it arrived in a later Material release than `peekHeight`, and I would have to check which version the project uses. Peek height is long-standing API, and setting the same value again on a later pass is harmless.

Numbers make the difference clear. Suppose the parent is 2000 px high, the sheet is 1400 px high and the peek height is 600 px. Expanded, the top of the sheet is at 600. With the present lines a downward drag can leave the top at 1400, or close the sheet altogether. With the option on, the peek height becomes 1400, so the collapsed top is 2000 minus 1400, which is again 600. With `show(fm)` the peek height is not touched, and a swipe down can still close the sheet.

The height of the sheet can change while it is open, for instance when its content grows. Because the pinning sits in `expandBottomSheet`, it is refreshed with the new height on the same pass that expands the sheet. The close button keeps working in both modes, because `dismissOnClick` calls `dismiss()` on the fragment, and `dismiss()` does not consult the cancelable flag. The header comment should mention `onCreate` in the call order and describe the new mode, otherwise it becomes incomplete.

A test should pin down both modes. With `show(fm)`, back still closes the sheet. With `show(fm, true)`, back and an outside tap leave it showing, a downward drag leaves its top where it was, and the close button removes it. The strict case should be repeated after recreating the activity, since that is where an option held only in memory would fail. A check of the one-argument call from Java is also worthwhile, because losing `@JvmOverloads` would break that caller at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment bottom sheet dialog with the payment theme, inflates its layout, and keeps the
  * sheet fully expanded instead of leaving it at peek height. show() adds the fragment to a
- * FragmentManager, and the framework then calls onCreateDialog, onCreateView and onViewCreated in
- * that order. onViewCreated registers a layout listener that re-expands the sheet after each
- * layout pass, and wires the close button to dismiss the dialog.
+ * FragmentManager, and the framework then calls onCreate, onCreateDialog, onCreateView and
+ * onViewCreated in that order. onViewCreated registers a layout listener that re-expands the sheet
+ * after each layout pass, and wires the close button to dismiss the dialog. On request the close
+ * button is the only way out: back, outside taps and dragging then leave the sheet open.
  */
 package com.fsn.payments.main.fragment
 
@@ -28,21 +29,48 @@
      */
     private var behavior: BottomSheetBehavior<ViewGroup>? = null
 
+    /**
+     * True when only the close button may close the sheet. Read from the arguments, so it still
+     * holds after the framework recreates the fragment.
+     */
+    private val closeButtonOnly: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_BUTTON_ONLY) ?: false
+
 
     companion object {
+        private const val ARG_CLOSE_BUTTON_ONLY = "close_button_only"
+
+        /**
+         * Shows the sheet. With [closeButtonOnly] set, back, outside taps and dragging leave it
+         * open at full height, and only its close button closes it.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, closeButtonOnly: Boolean = false) {
+            val fragment = ExpandableBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_BUTTON_ONLY, closeButtonOnly)
+            }
             // Commits even after the host's state is saved, so the call does not throw late in the
             // lifecycle, but the sheet is not restored with that state; the tag is the class's
             // simple name.
             fm.beginTransaction()
-                .add(ExpandableBottomSheetFragment(), ExpandableBottomSheetFragment::class.simpleName.toString())
+                .add(fragment, ExpandableBottomSheetFragment::class.simpleName.toString())
                 .commitAllowingStateLoss()
         }
     }
 
     override fun getTheme(): Int {
         return PaymentStyles.BottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (closeButtonOnly) {
+            // Set on the fragment, not the dialog: DialogFragment applies its own flag to the
+            // dialog and would overwrite a value set there.
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,7 +108,16 @@
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as ViewGroup
             behavior = BottomSheetBehavior.from(bottomSheet)
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            if (closeButtonOnly) {
+                pinAtFullHeight(bottomSheet)
+            }
         }
+    }
+
+    private fun pinAtFullHeight(bottomSheet: ViewGroup) {
+        // A sheet that cannot be hidden can still be dragged down to its peek height. Making that
+        // equal to the full height leaves no distance to drag.
+        behavior?.peekHeight = bottomSheet.height
     }
 
     private fun dismissOnClick(view: View) {
